The debug dump of refer lists is all or nothing. Anyone who wants to look at just the refer tracker also gets the global registry and the activity-to-page map in the log, and the dump takes the read lock of all three owners to produce them. Please make it possible to log any one of the three lists on its own, taking only that list's lock. The full dump must keep working as it does today, with the same lists in the same order, and the single-list dumps must also stay silent outside debug builds.

`dumpAllRefers` is the only entry point for this debug output. Inside one `EventHub2.isDebug` check it takes the read lock of `globalRegistry`, logs, unlocks, and then repeats the same steps for `referTracker` and `activityPageMap`. The three sections are already independent, because each has its own lock, `try` and `finally`, and none uses a result from the section before it. They are tied together only by living in the same function body.

That matters when somebody is chasing a problem in one list. `PageExposureManager` works with `referTracker` and calls `dumpAllRefers`, so a developer debugging there probably cares mostly about the tracker. Today that developer has to pick the tracker's output out from between two other lists. The call also holds the read lock of `globalRegistry` and then of `activityPageMap` while text is built from them, which can make writers to those lists wait for output that nobody asked for.

There is a second awkwardness in the fixed sequence. If formatting the global registry throws, the `finally` releases its lock, but the exception leaves `dumpAllRefers` and the tracker is never reached. The list that would help may therefore be unavailable because of a fault in an unrelated one. I don't want to swallow that exception in the full dump, since that would change its behaviour, but a way to go straight to one list avoids the problem.

I will give each section its own public function: `dumpGlobalRefers`, `dumpTrackerRefers` and `dumpActivityRefers`. `dumpAllRefers` then simply calls them in the present order. The alternative is a parameter on `dumpAllRefers` that selects lists, through an enum or a set of flags. That would need a new type and a condition around every section, it would have to define what an empty selection means, and a function called "all" that logs only some lists reads badly. Since the sections are already self-contained, splitting at their boundaries is simpler, and existing calls without arguments stay valid.

Each new function needs its own `EventHub2.isDebug` check, because it can now be called directly and must do nothing outside debug builds. As a consequence, `dumpAllRefers` evaluates the flag three times instead of once. If the flag could change in the middle of a call, a full dump might be partial. The file's header speaks of debug builds, so the flag is probably fixed for the life of the process, but that still has to be checked. I prefer this to a second check in `dumpAllRefers`, which would only duplicate the guard.

With `EventHub2.isDebug` true, `dumpAllRefers()` today locks `globalRegistry`, `referTracker` and `activityPageMap` in turn and makes three log calls, starting with "all refer list: " and ending with "Activity refer list: ". After the change it does exactly the same. `dumpTrackerRefers()` takes only the lock of `referTracker` and makes one log call, and `dumpActivityRefers()` logs only the text that starts with "Activity refer list: ". With the flag false, all four functions return without taking a lock or logging anything.

The locking guarantee has to survive the split. Each function unlocks in its own `finally` before it returns, so a full dump still holds at most one of the three locks at a time. The comment that explains this now belongs on `dumpAllRefers`, where the sequence lives, and `dumpGlobalRefers` only needs the part about its own `finally`. The header comment also has to change, because it names `dumpAllRefers` as the only function that is silent outside debug builds.

A test should pin down that `dumpAllRefers` still logs three entries in the present order, and that each single dump logs one entry while another thread holds the write locks of the other two owners. It should also check that nothing is logged when the flag is false, and that a single dump leaves its lock free when formatting throws.

@@ -1,7 +1,8 @@
 /*
  * Logs three refer lists for debugging: the global registry, the refer tracker and the
  * activity-to-page map. Each list is read under its owner's read lock. Outside debug builds,
- * dumpAllRefers does nothing.
+ * nothing is logged. dumpAllRefers logs all three lists, and each list also has a function that
+ * logs it alone.
  */
 package app.ui
 
@@ -19,13 +20,23 @@
     var dumpIndex = 0
     var text = ""
 
+    /**
+     * Logs the global registry, the refer tracker and the activity-to-page map, in that order.
+     * Each function releases its lock before it returns, so at most one is held at a time.
+     */
     fun dumpAllRefers() {
+        dumpGlobalRefers()
+        dumpTrackerRefers()
+        dumpActivityRefers()
+    }
+
+    /**
+     * Logs only the global registry, holding only its read lock.
+     */
+    fun dumpGlobalRefers() {
         if (EventHub2.isDebug) {
-
-            // Each list is read while holding its owner's read lock.
             globalRegistry.lock.readLock().lock()
-            // The finally releases each lock even if formatting throws, and each lock is released
-            // before the next is taken, so at most one is held at a time.
+            // The finally releases the lock even if formatting throws.
             try {
                 StringBuilderUtils.log(
                     StringBuilderUtils.newBuilder().append("all refer list: ")
@@ -38,6 +49,14 @@
             } finally {
                 globalRegistry.lock.readLock().unlock()
             }
+        }
+    }
+
+    /**
+     * Logs only the refer tracker, holding only its read lock.
+     */
+    fun dumpTrackerRefers() {
+        if (EventHub2.isDebug) {
             referTracker.lock.readLock().lock()
             try {
                 // Each element is prefixed with a newline, so the output is "[" followed by one
@@ -56,6 +75,14 @@
             } finally {
                 referTracker.lock.readLock().unlock()
             }
+        }
+    }
+
+    /**
+     * Logs only the activity-to-page map, holding only its read lock.
+     */
+    fun dumpActivityRefers() {
+        if (EventHub2.isDebug) {
             activityPageMap.lock.readLock().lock()
             try {
                 StringBuilderUtils.log(
